When a push has an image, nothing appears in the notification shade until the image fetch has ended. On a slow connection the user waits for a message whose text was available from the start, and loses it entirely if the work stops during the fetch. Callers of `ShowNotificationTask` and `showNotification` should be able to pass `showTextFirst = true` to have the text appear straight away. The picture should then arrive in that same notification without a second alert while it is still showing. If no picture loads, the text stays. Callers that do not pass it keep today's behaviour.

For a push whose `imageUrl` is not empty, `showNotification` enters the `else` branch and suspends in `withContext(dispatcher)` until `loadBitmap` returns. Posting only comes after that, once the picture style has or has not been set. The title and body are therefore ready before the fetch begins, yet the user sees neither until it ends. The delay is simply the order of the steps: one builder is filled completely and then posted once.

This matters more here than in an ordinary screen, because the task is launched after `onMessageReceived` has returned. The process probably has little protection by then, so a long fetch may be cut short. If the coroutine is cancelled or `loadBitmap` throws, the posting code is never reached and the message is lost together with its picture. Posting the text before the fetch means that only the picture is at risk.

I make this an option, `showTextFirst`, with a default of `false`. Posting twice is a visible difference: a notification that changes while the user looks at it may not suit every kind of push. `FcmService` constructs `ShowNotificationTask` today, and with a trailing default parameter that construction compiles unchanged and gets the single post it gets now. The flag goes on both the class and the extension function, since `invoke` has nothing else to do than pass its arguments on. The service still has to opt in before any user sees a difference.

A time limit on the fetch is the other obvious answer, but I decide against it. It would still hold the text back until the limit expires, and it would throw away pictures that arrive slightly late. It also depends on `loadBitmap` reacting to cancellation, which would have to be checked. Showing the text first needs no limit and no assumption about how the image is loaded.

The second post has to land on the first one. `notificationId` is drawn once per call, from 0 until 60000000, so using the same value for both posts makes the picture version replace the text version. The update also calls `setOnlyAlertOnce(true)`, because otherwise the builder's vibration pattern would run again when the picture arrives. I set that only just before the update, so the first post alerts as usual and the builder is unchanged for callers that leave the option off.

The content can also carry a prebuilt notification, which is posted before the built one. Posting it again along with the picture would be wrong, since it has not changed and could alert twice. I therefore move the existing posting steps into a private helper, `postWithPrebuilt`, which runs exactly once per call: before the fetch when the text goes first, and at the end otherwise. The picture update notifies only the built notification. It uses the same builder, so it keeps whatever group the helper has set.

Take a push with a non-empty image URL and no prebuilt notification, where `loadBitmap` returns a bitmap after five seconds. Under the present lines nothing shows for five seconds, then one notification appears with the picture, and with `showTextFirst` left at `false` that stays so. With `true`, a big-text notification is posted before the fetch, and after five seconds the same id is notified again with `BigPictureStyle`. If `loadBitmap` returns null instead, today's call posts late and with no style at all, whereas the new option has already posted the big-text version and posts nothing more. With an empty URL there is nothing to wait for, so `postTextFirst` is `false` and the push is posted once, whatever the caller asked for.

One edge case remains. If the user dismisses the text version while the image is still loading, the later notify brings the message back, and it may alert again because it is no longer an update. Preventing that means asking the platform which notifications are active, and whether `notificationManager` offers that on every supported version would need checking. I accept this for an opt-in feature. Two comments also have to follow the code: the one saying that `invoke` forwards only the service and the content, and the one saying that a null bitmap leaves no style.

A test should use a fake `loadBitmap` result and record the calls to `notify`. With the option on, it should pin down two posts with equal ids when a bitmap arrives, one when the result is null, and one for an empty URL. It should also check that a prebuilt notification is posted only once, that only the picture update carries the alert-once flag, and that the default still posts nothing before the fetch ends.

@@ -1,10 +1,12 @@
 /*
  * Posts the notification for one push message. ShowNotificationTask is a suspend function object
- * whose invoke only forwards its FcmService and NotificationContent to showNotification, so the
+ * whose invoke only forwards its constructor arguments to showNotification, so the
  * work can run later in whatever coroutine scope launches it. showNotification fills a
  * NotificationCompat builder from the content, fetches the optional image on the IO dispatcher and
  * picks the big-picture or big-text style. It then posts through the service's
  * notificationManager, posting the content's prebuilt notification first when there is one.
+ * With showTextFirst, a push that has an image is posted as text before the fetch, and the
+ * picture is added to that notification once it has loaded.
  */
 package fcm.notification
 
@@ -19,15 +21,28 @@
 import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 
-/** Shows one push's notification; FcmService launches it after onMessageReceived has returned. */
+/**
+ * Shows one push's notification; FcmService launches it after onMessageReceived has returned.
+ * Set showTextFirst to show the text of a push with an image without waiting for the image.
+ */
 class ShowNotificationTask(
     private val service: FcmService,
     private val content: NotificationContent,
+    private val showTextFirst: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = service.showNotification(content)
+    override suspend fun invoke(scope: CoroutineScope) =
+        service.showNotification(content, showTextFirst)
 }
 
-suspend fun FcmService.showNotification(notification: NotificationContent) {
+/**
+ * Posts the notification for one push. With showTextFirst, a push that has an image is posted as
+ * text at once, and the same notification gets the picture when the image has loaded. Without it,
+ * nothing is posted until the image fetch has ended.
+ */
+suspend fun FcmService.showNotification(
+    notification: NotificationContent,
+    showTextFirst: Boolean = false,
+) {
     // A fresh id from 0 until 60000000 on each call, so the built notification normally gets its
     // own slot instead of replacing an earlier one.
     val notificationId = SecureRandom().nextInt(60000000)
@@ -44,15 +59,22 @@
     builder.setContentText(notification.body)
     // Waits 100 ms, then vibrates for 200 ms.
     builder.setVibrate(longArrayOf(100L, 200L))
+    // Without an image there is nothing to wait for, so such a push is posted only once.
+    val postTextFirst = showTextFirst && imageUrl.length > 0
     // An empty image URL gets the big text style and no bitmap.
     val bitmap: Bitmap? = if (imageUrl.length <= 0) {
         builder.setStyle(NotificationCompat.BigTextStyle())
         null
     } else {
+        if (postTextFirst) {
+            // The text version goes up before the fetch and stays if no picture arrives.
+            builder.setStyle(NotificationCompat.BigTextStyle())
+            postWithPrebuilt(notification, notificationId, builder)
+        }
         val dispatcher = Dispatchers.IO
         withContext(dispatcher) {
             // The caller suspends until loadBitmap returns on the IO dispatcher; a null result
-            // leaves the builder with no style at all.
+            // leaves the builder with no style, or with big text if that was posted first.
             loadBitmap(imageUrl, 400, 200)
         }
     }
@@ -62,6 +84,21 @@
         // The one bitmap is both the expanded picture and the large icon.
         builder.setLargeIcon(bitmap)
     }
+    if (!postTextFirst) {
+        postWithPrebuilt(notification, notificationId, builder)
+    } else if (bitmap != null) {
+        // The same id replaces the text version, without a second alert while that is showing.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+}
+
+/** Posts the built notification under notificationId, after the prebuilt one if there is one. */
+private fun FcmService.postWithPrebuilt(
+    notification: NotificationContent,
+    notificationId: Int,
+    builder: NotificationCompat.Builder,
+) {
     val notification1 = notification.notification
     // With a supplied notification both it and the built one are posted, and only then is the
     // group set.
